The settings cards can be found in UI tests by their card tags, and the engine badge has a tag. The texts inside them cannot: the engine label, the selected engine's name, the engine description, the badge's status text, and the about card's title and subtitle. All of these are translated with the list's language, so a test that checks them by text breaks when the language changes. Each of these texts should carry a fixed test tag that tests can refer to by name. The look and the strings stay as they are.

Today the two-argument invoke draws each card's inner texts through TextComposables.Text and passes null as the second argument, which is the modifier. The only test tags in the class are the card tags chosen in the three-argument invoke ("settings_engine_card", "settings_language_card", "settings_about_card") and "settings_engine_status" on the badge box in the engine card. Every visible string goes through UiStrings.translate with list.language. The exceptions are the badge's text, which is list.statusLabel as it is, and the native name in the language card's subtitle.

That leaves a test with two poor ways to check what the engine card says. It can find the card by tag and then look for a node with the right text. To do that it has to repeat the lookup the card itself makes, UiStrings.translate(list.themeState.selectedKey.text, language), and get the language right. Or it can match on the literal text of one language, which fails as soon as the list runs in another. Take a test that wants to assert that the selected engine's name is shown. Under the present lines it has no stable handle on that node. The name can be found only through its translated text, and that differs between, say, the English and the German language. Under the new lines, the same test asks for the tag "settings_engine_name" and then checks the text it finds. The lookup is the same in every language.

The status badge has the same problem. A test can reach the badge box through "settings_engine_status", but the text inside is statusLabel drawn in statusColor. The test has to dig into the box's children to find it. Giving the Text inside the kind-3 instance its own tag, "settings_engine_status_label", lets a test check the label directly. It sits apart from the box tag, which stays unchanged.

I tag six texts. In the engine card these are the tier label, the engine name and the description. The badge label is drawn in the default branch. In the about card these are the title and the subtitle. The language card is left alone: InfoRow as it is called here takes an icon, a title, a subtitle, a callback, the composer and an int, and no modifier. Its content can still be reached under the existing "settings_language_card" tag. The InfoRow rows in the about card are left alone for the same reason.

The tag strings become public static final constants on the class. That way a test refers to them by name rather than copying string literals that could drift. I keep them as plain strings in the settings_ prefix style the card tags already use. I don't derive them from the card tag or from kind. The texts are fixed per card, and a computed tag would be harder to find with a search. The card tags themselves remain literals inside invoke. Changing them is not part of this.

To build the modifier I add a small private static helper. It returns TestTagKt.testTag(Modifier.Companion, tag), which is the same call the badge already makes for its own tag. No new import is needed, since Modifier and TestTagKt are imported already. I leave the badge line as it is, so the only lines that change are the ones the new tags need.

There is one detail in the calls that matters. Every Text call here ends with 65530 as its last argument. That is 0xFFFA, and it has the bit of value 2 set. Under the usual Compose default-mask convention, which TextComposables.Text probably follows, that bit tells the function to use the default for its second parameter, the modifier. A tag passed there would then be thrown away. So the tagged calls pass 65528, which is the same mask with that one bit cleared, and every other bit stays as it was. Untagged calls are not touched. I put a comment at the first tagged call and in the helper's doc, so that the next person who tags a text knows to clear the bit as well.

Each tag appears once in the composed list. Each card is one list item, and the kind-3 instance is created once, inside the engine card. So a test's single-node lookup by tag finds exactly one match. The default branch also catches any kind other than 0, 1 and 2, so an unexpected kind would show its status text under the status label tag. Only kind 3 reaches that branch today, so that is acceptable. The existing comment on the default branch already says as much.

Nothing a caller relies on changes. The list still builds the three cards with new SettingsSectionContent(this, 0), (this, 1) and (this, 2). The constructor, the fields, the card tags, the colours, the strings and the callbacks all stay the same. The test tag modifier only adds semantics and leaves the layout alone, so the cards look the same.

A test should pin down a few things. With the list in one language, the node tagged "settings_engine_name" should show the translation of the selected key. After the language is switched, the same tag should still resolve and show the new translation. The node tagged "settings_engine_status_label" should show statusLabel. "settings_about_title" and "settings_about_subtitle" should each be present exactly once. The test should also check that "settings_engine_status" still finds the badge box, so the old tag keeps working next to the new ones.

@@ -26,6 +26,14 @@
 public final class SettingsSectionContent implements Function2, Function3 {
     public final OptionsContentLambda list;
     public final int kind;
+
+    /** Test tags of the texts inside the cards, so tests can find them in any language. */
+    public static final String ENGINE_LABEL_TAG = "settings_engine_label";
+    public static final String ENGINE_NAME_TAG = "settings_engine_name";
+    public static final String ENGINE_DESC_TAG = "settings_engine_desc";
+    public static final String STATUS_LABEL_TAG = "settings_engine_status_label";
+    public static final String ABOUT_TITLE_TAG = "settings_about_title";
+    public static final String ABOUT_SUBTITLE_TAG = "settings_about_subtitle";
 
     public SettingsSectionContent(OptionsContentLambda list, int kind) {
         this.list = list;
@@ -56,16 +64,19 @@
         switch (kind) {
             case 0: {
                 // The selected engine and its status, on a badge in the status colour.
-                TextComposables.Text(UiStrings.translate("status_escalation_tier", language), null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                // Each text of the card carries its own tag, so a test can find it in any
+                // language. Tagged texts pass 65528, the usual mask without the modifier's bit
+                // (2), so the tag is not replaced by the default modifier.
+                TextComposables.Text(UiStrings.translate("status_escalation_tier", language), tagged(ENGINE_LABEL_TAG), colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65528);
                 // The selected engine's name is itself a translation key, taken from
-                // themeState.selectedKey.text.
-                TextComposables.Text(UiStrings.translate(list.themeState.selectedKey.text, language), null, colors.primary, 0L, TextStyle.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                // themeState.selectedKey.text. Its tag is the same whichever engine is chosen.
+                TextComposables.Text(UiStrings.translate(list.themeState.selectedKey.text, language), tagged(ENGINE_NAME_TAG), colors.primary, 0L, TextStyle.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65528);
                 Modifier badge = TestTagKt.testTag(Modifier.Companion, "settings_engine_status");
                 // The badge's content is a new instance of kind 3. It runs the default branch and
                 // shows statusLabel in statusColor on statusBackground.
                 ButtonBox.box(badge, DpFactory.rounded(10.0f), list.statusBackground, 0L, 0.0f, 0.0f, null,
                         ComposableLambdaFactory.create(-1840214385, new SettingsSectionContent(list, 3), composer), composer, 12582912, 120);
-                TextComposables.Text(UiStrings.translate("engine_status_desc", language), null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                TextComposables.Text(UiStrings.translate("engine_status_desc", language), tagged(ENGINE_DESC_TAG), colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65528);
                 break;
             }
             case 1: {
@@ -77,8 +88,10 @@
                 break;
             }
             case 2: {
-                TextComposables.Text(UiStrings.translate("settings_about", language), null, colors.primary, 0L, TextStyle.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
-                TextComposables.Text(UiStrings.translate("settings_about_subtitle", language), null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                // The title and subtitle are tagged like the engine card's texts; the rows below
+                // are not, as InfoRow is called without a modifier.
+                TextComposables.Text(UiStrings.translate("settings_about", language), tagged(ABOUT_TITLE_TAG), colors.primary, 0L, TextStyle.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65528);
+                TextComposables.Text(UiStrings.translate("settings_about_subtitle", language), tagged(ABOUT_SUBTITLE_TAG), colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65528);
                 // One callback over showSupport serves both the support and version rows, while
                 // the how-to-use row gets its own callback over showHowToUse.
                 Function0 openAbout = new HexInputCallback(list.showSupport, 9);
@@ -92,10 +105,19 @@
             }
             // Kind 3, and any other value not matched above, lands here.
             default:
-                // The status badge's text.
-                TextComposables.Text(list.statusLabel, null, list.statusColor, 0L, TextStyle.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65530);
+                // The status badge's text, tagged apart from the badge box's own
+                // settings_engine_status tag so a test can check the label directly.
+                TextComposables.Text(list.statusLabel, tagged(STATUS_LABEL_TAG), list.statusColor, 0L, TextStyle.titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65528);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A modifier carrying only the given test tag, for a text inside a card. The text must be
+     * drawn with the modifier's bit (2) cleared from its default mask, or the tag is dropped.
+     */
+    private static Modifier tagged(String tag) {
+        return TestTagKt.testTag(Modifier.Companion, tag);
+    }
 }
